The settings test crams every check into one method on a single settings activity. The first failed assertion hides all the checks after it. The forced-update step only works because the optional dialog came first, which is why it needs an identity check on the dialog object. The agreement link is only ever tried on a screen that is already finishing. I want each settings behaviour tested on its own freshly opened screen. The agreement link should also be checked on a normal, open settings screen. The tests should stop depending on the order of earlier steps.

Right now the file has one test, settingsCheckForUpdatesAndOpenTheAgreement. It signs up one number, opens the campus screen on the profile tab, taps the settings entry, builds SettingsActivity from the recorded intent, and then runs five checks in a row on that one activity. The checks are the version label, the "already newest" toast, the optional update dialog with its postpone button, the forced dialog that finishes the screen, and finally the agreement link. The header comment even says so: the checks run in sequence on one settings activity.

That sequencing causes real problems in these lines. If the version label assertion fails, nothing about updates or the agreement is ever exercised, so one regression reports as one failure and masks the rest. The steps also lean on state left by earlier steps. The forced update step only sets standin.forceUpdate, relying on standin.latestVersionCode still being "58" from the optional step. Its wait has to require ShadowAlertDialog.getLatestAlertDialog() != update, because the old dialog already carries the title "发现新版本 58" and would end the wait at once. The comment above that wait admits as much.

The agreement link is the clearest gap. It is checked only after the forced dialog has made settings finish, and the comment says "Settings is finishing but still answers clicks". Nothing checks that the link works on an ordinary, open settings screen, which is how a user actually reaches it. If the click handler ever started to depend on the screen state, this test could not tell the two cases apart.

There is a smaller fragility in the waits. The update-dialog lambda calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) before any dialog exists. At that moment the latest dialog is null. Whether that survives depends on how StandIn.waitFor treats an exception thrown from the condition, which I would rather not rely on.

So I am turning the test into one test per behaviour. They are settingsShowTheVersion, checkWithoutNewerVersionSaysAlreadyNewest, optionalUpdateCanBePostponed, forcedUpdateCannotBeAvoided and agreementLinkOpensTheProtocol. Each one opens its own settings screen. The opening steps move into a private static helper, openSettings(String phone). It keeps the sign-up, the campus activity built with createIntentForTab(ProfileFragment.TAB_INFO), the fragment loop with tap(f.getView(), "设置"), and the build from getNextStartedActivity(). Each test passes its own phone number, 13900130041 through 13900130045. That way I never depend on what StandIn does with a second sign-up of the same number, which probably fails or returns an existing account. The display name "设置君" stays the same.

I considered keeping one method and wrapping each stage in try/catch to collect failures. That keeps the shared activity and the ordering, which are the actual cause. I also considered a @Before that opens settings into a field. That runs the sign-up before @After has a chance to clear anything, and it would force one fixed phone number, or a counter, into shared state. A helper called explicitly at the top of each test is plainer and keeps every test readable on its own.

With separate tests, each update test sets exactly the properties it needs before its click. The optional test sets standin.latestVersionCode to "58". The forced test sets both standin.latestVersionCode to "58" and standin.forceUpdate to "true" itself, instead of inheriting the version code. The existing @After method noNewerVersion already clears both properties after every test, so the toast test always starts with no newer version, whatever order JUnit picks. Robolectric also probably resets ShadowAlertDialog and ShadowToast between tests, so a fresh test sees no latest dialog left over. The identity check against the earlier dialog is then unnecessary, and the forced wait becomes a plain title wait.

For the waits I add a small private static latestDialogTitled(String title). It fetches the latest alert dialog, returns false when it is null, and otherwise compares String.valueOf(shadowOf(latest).getTitle()) with the title. Both update waits use it with "发现新版本 58". Here is an example. In the forced test before the click, the latest dialog is null, so the helper gives false where the old inline lambda would have called shadowOf on null. Once the forced dialog is shown, its title is "发现新版本 58" and the helper gives true. Under the old sequence at the same moment, the latest dialog was still update with the same title. Without the identity clause the wait would have passed on the wrong dialog. That case cannot arise now because no earlier dialog exists in that test.

I keep every existing assertion and add a few sharper ones. In openSettings I assert that the tap actually recorded an intent with assertNotNull, with a message, and that its component is SettingsActivity. Before, a missed tap would surface as a confusing failure inside buildActivity. The toast test now also asserts settings is not finishing after the up-to-date answer. The optional test asserts that the postpone click really closes the dialog, with assertFalse(update.isShowing()), alongside the existing assertFalse(settings.isFinishing()). The forced test keeps its cancelable and hidden-button checks, the wait for settings::isFinishing, and the agreement click on the finishing screen exactly as before, so that behaviour stays covered. The new agreement test clicks R.id.user_protocol on a freshly opened screen. It asserts the started intent is not null and names ProtocolActivity, and that settings is still not finishing afterwards. The assertNotNull import is the only new import.

One edge to mind is that settings is no longer declared final. The method reference settings::isFinishing and the lambdas only need it to be effectively final, which it is, since each test assigns it once from openSettings. The update variable used to be captured by the forced wait. It now lives only in the optional test, and the forced lambda no longer refers to it.

The comments have to follow. The file header currently says the checks run in sequence on one activity, which becomes false. I rewrite it to say that each behaviour has its own test on its own freshly opened screen, and that each test sets its properties before its click. I also add a sentence to the class Javadoc. The comment saying the next check "is expected to show the update dialog" loses the word "next". The forced comment no longer speaks of "the same version", and the comment explaining the identity check goes away with the check. Nothing outside this class refers to the old method name, so renaming and splitting it is safe. The server start in @BeforeClass and the property names stay exactly as they are, since StandIn reads them.

@@ -1,9 +1,11 @@
 /*
  * Opens settings from the profile tab of the campus screen and checks several behaviours against
  * the StandIn server. These are the version label, the update check with no newer version, an
- * optional update dialog and a forced one, and the agreement link. The update answers are switched
- * by system properties that this test sets between clicks, and the @After method clears them
- * afterwards. The checks run in sequence on one settings activity.
+ * optional update dialog and a forced one, and the agreement link. Each behaviour has its own test
+ * that signs up its own number and opens a fresh settings activity, so one failing check does not
+ * hide the others and no check rests on what an earlier one left behind. The update answers are
+ * switched by system properties that each test sets before its click, and the @After method clears
+ * them afterwards.
  */
 package cn.sylenix.campus.ui.module.settings;
 
@@ -32,12 +34,13 @@
 import static cn.sylenix.campus.Views.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 39: settings from the own tab: the version, "already newest", an update, a forced update,
- * and the user agreement.
+ * and the user agreement. Every behaviour is checked on its own freshly opened settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -52,9 +55,12 @@
         System.clearProperty("standin.forceUpdate");
     }
 
-    @Test
-    public void settingsCheckForUpdatesAndOpenTheAgreement() throws Exception {
-        StandIn.signUp("13900130041", "设置君");
+    /**
+     * Signs up the given number, opens the campus screen on the profile tab, taps the settings
+     * entry and builds the settings activity from the intent that tap recorded.
+     */
+    private static Activity openSettings(String phone) throws Exception {
+        StandIn.signUp(phone, "设置君");
         // Opens the campus screen directly on the profile tab, so the profile fragment is among
         // the attached fragments.
         CampusActivity campus = Robolectric.buildActivity(CampusActivity.class,
@@ -68,34 +74,59 @@
         }
         // The tap only records the intent, so the settings activity is built from it here.
         Intent intent = shadowOf(campus).getNextStartedActivity();
-        final Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertNotNull("the settings entry started nothing", intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Whether an alert dialog has been shown and the latest one carries the given title. */
+    private static boolean latestDialogTitled(String title) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+    }
+
+    @Test
+    public void settingsShowTheVersion() throws Exception {
+        Activity settings = openSettings("13900130041");
         // The version label must show this exact version string.
         assertEquals("1.5.0.4", ((TextView) settings.findViewById(R.id.version_code_tv)).getText().toString());
+    }
 
+    @Test
+    public void checkWithoutNewerVersionSaysAlreadyNewest() throws Exception {
+        Activity settings = openSettings("13900130042");
         settings.findViewById(R.id.check_for_update).performClick();
         // With no property set, the check ends in the toast for being up to date.
         StandIn.waitFor("already newest", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(settings.isFinishing());
+    }
 
-        // With a newer version code set, the next check is expected to show the update dialog
+    @Test
+    public void optionalUpdateCanBePostponed() throws Exception {
+        Activity settings = openSettings("13900130043");
+        // With a newer version code set, the check is expected to show the update dialog
         // titled with that code.
         System.setProperty("standin.latestVersionCode", "58");
         settings.findViewById(R.id.check_for_update).performClick();
-        StandIn.waitFor("the update dialog", () -> "发现新版本 58".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        StandIn.waitFor("the update dialog", () -> latestDialogTitled("发现新版本 58"));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(update.isShowing());
         assertEquals("以后再说", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Choosing to postpone closes the dialog and leaves settings open.
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(update.isShowing());
         assertFalse(settings.isFinishing());
+    }
 
-        // Marks the same version as forced, and the next check shows a dialog that cannot be
-        // cancelled and has no postpone button.
+    @Test
+    public void forcedUpdateCannotBeAvoided() throws Exception {
+        Activity settings = openSettings("13900130044");
+        // Marks a newer version as forced, so the check shows a dialog that cannot be cancelled
+        // and has no postpone button.
+        System.setProperty("standin.latestVersionCode", "58");
         System.setProperty("standin.forceUpdate", "true");
         settings.findViewById(R.id.check_for_update).performClick();
-        // The title matches the first dialog, so the wait also requires a different dialog object,
-        // or the old one would end the wait at once.
-        StandIn.waitFor("the forced update", () -> ShadowAlertDialog.getLatestAlertDialog() != update
-                && "发现新版本 58".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        StandIn.waitFor("the forced update", () -> latestDialogTitled("发现新版本 58"));
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(forced.isShowing());
         assertFalse(shadowOf(forced).isCancelable());
@@ -109,4 +140,16 @@
         settings.findViewById(R.id.user_protocol).performClick();
         assertEquals(ProtocolActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void agreementLinkOpensTheProtocol() throws Exception {
+        Activity settings = openSettings("13900130045");
+        // On an open settings screen the agreement link starts ProtocolActivity and leaves
+        // settings in place.
+        settings.findViewById(R.id.user_protocol).performClick();
+        Intent protocol = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the agreement link started nothing", protocol);
+        assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+        assertFalse(settings.isFinishing());
+    }
 }
